When the channel configuration list is asked to reload while a load is already running, the request is silently dropped. The most visible case: a pull-to-refresh is still running, the user opens a detail page, saves a change and comes back. The reload on return is ignored, and the older answer then fills the list and the validation, so the saved change does not show. A swipe during a running load is also ignored. Every reload request should end with the list built from an answer fetched after that request was made.

Today `loadData` guards overlapping requests with one boolean. If `mLoading` is true it simply returns. Otherwise it sets the flag and subscribes to `getChannelConfigurations`. `onReceivedEvents` clears the flag, returns early when the UI is not loaded, stops the spinner, and, for a non-null list, runs `mChannelConfigurationValidation.validate(events)` and hands the items to the adapter. Loads are started from two places: `onResume`, and `onReloadRequested`, which is the swipe listener.

The guard treats a second request as a duplicate of the first, and that is only true when nothing changed between them. The comment on `onResume` shows the intent: it reloads "after returning from a saved detail page". If a swipe refresh started before the user tapped into a detail page is still running when they come back, `onResume` calls `loadData`, sees `mLoading == true`, and returns. The running request was sent before the save, so its answer may not contain it. That answer is then validated and shown as if it were current, and nothing ever loads again until the next resume or swipe. The same applies to a swipe made while a load runs. The spinner appears, the swipe is swallowed, and the spinner is turned off by an answer requested before the swipe.

Here is a concrete trace under the present lines. t0: swipe, `mLoading = true`, request A sent. t1: the user opens a detail page and saves configuration X. t2: the page resumes, `loadData` sees `mLoading == true` and returns. t3: A answers with the list as it stood at t0, the flag clears, and the list and validation are built from the pre-save data. End state: stale list, `mLoading == false`, no request pending.

I want to keep the "one request at a time" property, because it stops the adapter and the shared validation from being fed by two racing answers. So the fix is to remember the ask instead of dropping it. A new `mReloadPending` flag is set by `loadData` when it finds a request in flight, and it is cleared whenever a request actually starts. When the running request answers, `onReceivedEvents` checks the flag. If it is set, the answer is discarded and `loadData` runs again. That call now finds `mLoading == false` and starts a fresh request.

Under the new lines the same trace ends differently. At t2, `loadData` sets `mReloadPending = true` and returns. At t3, A answers: `mLoading = false`, the UI is loaded, and `mReloadPending` is true, so `loadData()` sends request B and clears the pending flag. A's list is neither validated nor shown. At t4, B answers with X included, the pending flag is false, the spinner stops, and validation and adapter get the fresh list. Several asks during one request collapse into a single follow-up, which is all that is needed.

I considered other options. One is to cancel the running subscription and start over. That needs a handle on the subscription, which this code does not keep, and it would change the error path. Another is to ignore `mLoading` on resume only. That reopens the race between two answers writing the adapter and the shared `mChannelConfigurationValidation` in arbitrary order, where the older answer can land last. A third is to apply A's answer first and then reload. That briefly shows and validates data known to be stale, and the validation object is the same instance passed to every detail fragment. Discarding A keeps that object built only from answers requested after the latest ask.

The error path follows the same rule. `onReceivedEvents(null)` with a pending reload also triggers the follow-up rather than stopping the spinner. This cannot loop on its own. The follow-up clears `mReloadPending` when it starts, so another round happens only if something asks again while it runs.

The case where the view is gone needs its own decision. The existing comment explains that the flag is cleared before the `isUILoaded` check so a later load can proceed. If a reload is pending at that point, firing it would be wasted: its answer would also land with no view and be dropped. When the view comes back, `onResume` loads anyway. So in that branch I clear `mReloadPending` and return, and I document this on `onReceivedEvents`.

A related sequence used to work only by luck. The view is rebuilt while an old request is still in flight, `onCreateView` turns the spinner on, and `onResume`'s load is dropped. The old answer then turns the spinner off and shows whatever it fetched. Now that `onResume` call is queued, the old answer is discarded and the spinner is turned off by the follow-up. I am updating the comment in `onCreateView` so it no longer says the `onResume` load is always the one that clears the spinner.

When a pending reload replaces an answer, the spinner is left as it is, not forced on. A swipe has already shown it. A resume after the first load may have it off, and the present code does not turn it on for resume loads. Turning it on there would be a separate visual change, so I leave it out.

The rest of the fragment stays as it is. `subscribe(this::onReceivedEvents)` keeps the same method reference, and the done button, item clicks and adapter setup are untouched. The comments on `loadData`, `onReloadRequested`, `onResume` and the new field are updated so none of them still says an overlapping request is simply ignored.

A test should drive `loadData` twice before the first answer is delivered. It should check that the first answer never reaches the adapter or `validate`, that exactly one more request is made, and that its answer is applied and stops the spinner. It should also cover a single load with no second ask, where the answer is applied immediately as before, and an error on the first request with a pending ask, where a second request still follows. Finally, it should cover an answer that arrives with the UI not loaded while a reload is pending: no further request should start, and `mReloadPending` should end up false.

@@ -44,6 +44,13 @@
      * both success and error.
      */
     private boolean mLoading = false;
+    /**
+     * Set when a load is asked for while another one is still in flight. The running request was
+     * sent before that ask, so its answer may not reflect changes made since (for example a
+     * configuration saved on a detail page). onReceivedEvents drops that answer and starts a
+     * fresh load instead of losing the ask.
+     */
+    private boolean mReloadPending = false;
     private InstallQuestions questions;
     private ChannelConfigurationsAdapter mChannelConfigurationsAdapter;
 
@@ -62,11 +69,16 @@
 
     /**
      * On error, onReceivedEvents(null) runs, which clears the flag and stops the spinner but
-     * leaves the shown items unchanged.
+     * leaves the shown items unchanged. A call made while a request is in flight does not start
+     * a second one; it is remembered and served once the running request has answered.
      */
     private void loadData() {
-        if (mLoading) return;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         mLoading = true;
+        mReloadPending = false;
         getAPI().getChannelConfigurations(getServiceLocationId()).doOnError(throwable -> onReceivedEvents(null)).subscribe(this::onReceivedEvents);
     }
 
@@ -89,11 +101,24 @@
 
     /**
      * The flag is cleared before the UI check, so a result that arrives after the view is gone
-     * still lets the next load go ahead.
+     * still lets the next load go ahead. A reload that was asked for in the meantime is dropped
+     * in that case too, because onResume loads again once the view is back.
+     * <p>
+     * When a reload was asked for while this request ran, its answer (or error) is discarded: it
+     * may predate the change that prompted the ask. The spinner is left as it is and a new load
+     * starts, so new items and the validation only ever come from an answer requested after the
+     * latest ask.
      */
     private void onReceivedEvents(List<ChannelConfiguration> events) {
         mLoading = false;
-        if (!isUILoaded()) return;
+        if (!isUILoaded()) {
+            mReloadPending = false;
+            return;
+        }
+        if (mReloadPending) {
+            loadData();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
 
         if (events != null) {
@@ -107,6 +132,10 @@
         onClickedChannelConfiguration(configuration);
     }
 
+    /**
+     * Called on each swipe. A swipe during a running load is queued by loadData rather than
+     * ignored, so the spinner the swipe shows ends only with an answer fetched after the swipe.
+     */
     void onReloadRequested() {
         loadData();
     }
@@ -142,7 +171,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         swipeRefreshLayout.setOnRefreshListener(this::onReloadRequested);
         // The spinner is shown from the start; the load begun in onResume turns it off in
-        // onReceivedEvents.
+        // onReceivedEvents. If a load from before the view was rebuilt is still running, the
+        // onResume load is queued behind it and that queued load turns it off instead.
         swipeRefreshLayout.setRefreshing(true);
 
         mChannelConfigurationsList.setAdapter(mChannelConfigurationsAdapter);
@@ -155,7 +185,8 @@
 
     /**
      * Reloads each time the page resumes, for example after returning from a saved detail page.
-     * mLoading stops this from overlapping a refresh that is still running.
+     * If a refresh is still running, mLoading keeps the two from overlapping and this reload is
+     * queued until that refresh answers, so the list still ends up reflecting the saved detail.
      */
     @Override public void onResume() {
         super.onResume();
